The logo placeholder always paints its background as a square-cornered rectangle. Where the finished picture has rounded corners, grey corners show while it loads and vanish when it arrives, which looks like a glitch.

Let whoever creates the placeholder ask for rounded background corners, with the radius given in pixels. The area outside the curve must stay transparent, and the outline reported to a view must follow the same shape. A radius too large for the bounds should give fully rounded ends, and a negative one should be rejected. Placeholders created with only a context must look exactly as they do now.

The background step in `draw` is a single `canvas.drawRect(sourceBounds, backgroundPaint)`, so the solid colour reaches all four corners of whatever bounds the drawable receives. The constructor takes only a `Context`, so a caller has no means of asking for another shape. If a loaded picture is rounded by its own transformation, that rounding probably applies to the picture and not to the placeholder. The two shapes then differ during loading, and they differ permanently when the placeholder is used as the error image.

The radius belongs to this drawable, because the drawable is what paints the background. A caller could wrap the placeholder or clip the hosting view, but every screen would then need its own workaround for a shape that can be painted directly. I add a `cornerRadius` constructor parameter that defaults to `0f`. A mutable property would also work, but the shape is a creation-time choice, and a fixed value avoids deciding when a change must trigger a redraw. The unit is pixels, since canvas coordinates are pixels, and callers convert from dp as they would for any other drawing value.

Existing construction has to keep working. `ImageLoaderUtils` and `CoilExt` build the placeholder with just a context, and `ProductSharePosterRenderer` does the same before setting bounds 945 wide. With the default value those Kotlin calls still compile and get a radius of zero. I also put `@JvmOverloads` on the constructor, so that the one-argument form continues to exist for any Java caller and for code that is already compiled. For a zero radius I keep the `drawRect` call instead of sending everything through `drawRoundRect`, so the default background goes through the same canvas operation as today.

The requested radius cannot always be used as it stands, because half the shorter side is the largest value that makes sense. `resolveCornerRadius` takes the smaller of `cornerRadius` and that half, and both the painting and the outline use its result, so they cannot disagree. Take bounds of 300 by 200. Today the fill covers the full rectangle, including the pixel at the top left. With a radius of 24 the limit is 100, so 24 is used and that corner pixel stays transparent. With a radius of 150 the result is 100, which gives a capsule. On 200 by 200 bounds the same request gives a circle.

The limit also settles the degenerate cases. When the bounds are empty, half the shorter side is zero, so the code falls into the `drawRect` branch just as a default placeholder does. A negative `cornerRadius` has no meaning and is most likely a conversion mistake, so `require` rejects it at construction. Silently drawing square corners would hide that mistake.

The logo needs no adjustment. Its width stays at 60% of the shorter side, which is 120 for the 200 by 200 circle. A square logo of that width has a half diagonal of about 85, which lies inside the radius of 100. A logo that is wider than it is tall fits with more room to spare.

The outline matters when the drawable serves as a view background and the view clips to its outline. The `Drawable` base implementation reports the rectangular bounds with an alpha of zero, which would contradict a rounded fill. I override `getOutline` to report a rounded rectangle with the resolved radius, and I set the same zero alpha so that no elevation shadow appears where none does now. For a zero radius it defers to the base class.

A test should render onto a transparent bitmap. With only a context, the corner pixel must be the background colour. With a radius of 24 on 300 by 200 bounds, the corner pixel must be transparent and the middle of the top edge filled. I would also check that a radius of 150 on those bounds reports an outline radius of 100, and that a negative radius throws `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
- * Draws a placeholder that fills its bounds with a solid background and centers a logo scaled to a
- * fraction of the shorter side; alpha and color filter changes apply to both layers.
+ * Draws a placeholder that fills its bounds with a solid background, optionally with rounded
+ * corners, and centers a logo scaled to a fraction of the shorter side; alpha and color filter
+ * changes apply to both layers.
  */
 package com.melrevex.common.glide
 
@@ -8,6 +9,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.ColorFilter
+import android.graphics.Outline
 import android.graphics.Paint
 import android.graphics.PixelFormat
 import android.graphics.drawable.Drawable
@@ -19,8 +21,18 @@
  * 自定义 Glide 占位 Drawable：
  * - 背景使用 #E8EAEE 纯色填充
  * - 居中绘制 icon_logo_for_placeholder
+ * - 背景可选圆角，圆角以外的区域保持透明
+ *
+ * @param cornerRadius 背景圆角半径（px），默认 0 即直角；超过短边一半时按短边一半处理，不允许为负数
  */
-class LogoPlaceholderDrawable(context: Context) : Drawable() {
+class LogoPlaceholderDrawable @JvmOverloads constructor(
+    context: Context,
+    private val cornerRadius: Float = 0f
+) : Drawable() {
+
+    init {
+        require(cornerRadius >= 0f) { "cornerRadius must not be negative: $cornerRadius" }
+    }
 
     private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.parseColor("#E8EAEE")
@@ -37,8 +49,21 @@
     override fun draw(canvas: Canvas) {
         val sourceBounds = bounds
 
-        // 1. 使用纯色填充背景
-        canvas.drawRect(sourceBounds, backgroundPaint)
+        // 1. 使用纯色填充背景（有圆角时四角保持透明）
+        val radius = resolveCornerRadius()
+        if (radius > 0f) {
+            canvas.drawRoundRect(
+                sourceBounds.left.toFloat(),
+                sourceBounds.top.toFloat(),
+                sourceBounds.right.toFloat(),
+                sourceBounds.bottom.toFloat(),
+                radius,
+                radius,
+                backgroundPaint
+            )
+        } else {
+            canvas.drawRect(sourceBounds, backgroundPaint)
+        }
 
         // 2. Logo 按比例缩放并居中绘制（目标占边较小，约 60%）
         val targetLogoWidth = (min(sourceBounds.width(), sourceBounds.height()) * 0.6f).toInt()
@@ -53,6 +78,22 @@
         logoDrawable.setBounds(left, top, left + targetLogoWidth, top + targetLogoHeight)
         logoDrawable.draw(canvas)
     }
+
+    /** Keeps a view that clips to its background outline in step with the painted shape. */
+    override fun getOutline(outline: Outline) {
+        val radius = resolveCornerRadius()
+        if (radius > 0f) {
+            outline.setRoundRect(bounds, radius)
+            // The base class also reports alpha 0, so elevation casts no shadow in either case.
+            outline.alpha = 0f
+        } else {
+            super.getOutline(outline)
+        }
+    }
+
+    /** Half the shorter side is the largest usable radius; it yields a capsule or a circle. */
+    private fun resolveCornerRadius(): Float =
+        min(cornerRadius, min(bounds.width(), bounds.height()) / 2f)
 
     override fun setAlpha(alpha: Int) {
         backgroundPaint.alpha = alpha
